An article can be associated with several effects of the same type, but the only typed lookup here returns the params of the first match, picked with `limit 1` and no ordering. The other matches cannot be reached without going through the raw effect rows and comparing type strings by hand. Add a way to get the params of every effect of a given type on an article, by id or by article. The result should come in a stable order and be empty when there are none. The existing single-result lookup and `hasEffect` must keep behaving exactly as they do.

Today `getParamsFor(ref, articleId)` builds a join between `articles_effets` and `articles_effets_associes` filtered on the article id. It then appends a `WHERE ae.effet_type = '...' limit 1` clause and hands the result to `QueryExecutor.rawSelectValue`. It returns the parsed JSON of that single value, or null. Its own comment says it returns only the first matching effect. Nothing in the query fixes which row counts as first, so when an article carries two effects of one type the result depends on the database's row order. The others are silently dropped.

The only other way to reach those effects is `getArticleEffects`. It returns every associated effect as raw `HashMap` rows. A caller wanting all effects of one type would have to walk those rows, compare the `effet_type` string with the enum name, and parse `params` itself. That pushes the enum-to-string matching into every caller and defeats the purpose of the typed lookup.

I want a list-returning counterpart with the same two entry points as the existing lookup. One takes a `long` article id. The other takes an `LMBArticle`, unboxes its key, and so throws on a null key, exactly like the existing article overload. I will call it `getAllParamsFor`. Returning `List<JSONObject>` keeps it parallel to `getParamsFor` while letting an empty list mean "none". That is friendlier for iteration than null. This needs `java.util.ArrayList`, so the import list grows by one line.

Changing `getParamsFor` itself to return a list is not an option. Two callers pass its result straight into a `JSONObject` variable for the `pp_edition_specifique` effect, and `hasEffect` tests it against null. `IdentificatedMenu` relies on `hasEffect` for `menu_application_tva`. All of that has to keep compiling and returning what it does now, so the new lookup sits beside the old one.

The two lookups need the same join and the same type filter. Copying the string a third time invites drift, so I will move it into a private helper, `selectEffectsOfType(columns, ref, articleId)`. It returns the SELECT with the join and the `WHERE ae.effet_type = '<name>'` clause. `getParamsFor` then appends `" limit 1"` and the new method appends `" ORDER BY ae.id_article_effet"`. For `pp_edition_specifique` on article 42, `getParamsFor` produces the same text as before: "SELECT ae.params FROM articles_effets ae JOIN articles_effets_associes aes ON ae.id_article_effet = aes.id_article_effet AND aes.id_article = 42 WHERE ae.effet_type = 'pp_edition_specifique' limit 1". Its behaviour is therefore unchanged. I deliberately leave `getArticleEffects` alone. It concatenates `article.getKeyValue()` directly into the string. Routing it through a `long` parameter would turn a null key from a literal "null" in the SQL into an unboxing exception, and that is a behaviour change the task does not ask for.

The ordering clause matters. The point of the new method is that callers see every effect, and a stable order by `id_article_effet` makes the result reproducible. Tests also do not depend on the storage engine's row order. I am not adding an order to `getParamsFor`, because that would change which effect it picks today in the ambiguous case.

For each row I read the `params` entry. It is probably keyed by the bare column name, since `getArticleEffects` selects `ae.params` the same way and its callers work with those maps. When the value is non-null I parse it with `GetterUtil.getJson` on its string form, the same conversion `getParamsFor` applies to the string from `rawSelectValue`. Rows with null params are skipped. That mirrors the existing code, where a null selection makes `getParamsFor` return null and `hasEffect` report false, so the two methods agree about what counts as an effect with params. If `rawSelect` ever returns null instead of an empty list, the method returns the empty list, which keeps the "never null" contract simple for callers.

Like `getParamsFor`, the new method ignores `apply_for_all` and the actif flag. It only sees direct associations. I will state that in its comment so nobody mistakes it for the checking logic elsewhere. I will also add a sentence to the `getParamsFor` comment pointing to the list variant, since its "only the first matching effect" wording is exactly where a reader would look for an alternative.

Example: article 42 is associated with two `default_quantity` effects, id 7 with params {"qty":2} and id 3 with params {"qty":6}. Today `getParamsFor(default_quantity, 42)` returns one of them, whichever row the database yields first, and the other is unreachable through the typed API. With the change it still returns one of them the same way. `getAllParamsFor(default_quantity, 42)` returns [{"qty":6}, {"qty":2}], ordered by effect id 3 then 7. For an article with no such effect, `getParamsFor` returns null as before and the new method returns an empty list.

A test should pin down a few things. First, the SQL text of `getParamsFor` is unchanged. Second, `getAllParamsFor` returns all matching effects in ascending effect-id order, returns an empty list for an article with none, and omits an associated effect whose params are null. Third, effects of other types on the same article are excluded. Finally, the `LMBArticle` overload throws when the article's key is null, like the existing overload.

@@ -4,6 +4,7 @@
 import fr.zalritia.core.model.articles.LMBArticle;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,16 +63,40 @@
     }
 
     /**
+     * Convenience overload that unboxes the article key, so a null key throws.
+     */
+    public static List<JSONObject> getAllParamsFor(RefArticleEffet ref, LMBArticle article) {
+        return getAllParamsFor(ref, article.getKeyValue());
+    }
+
+    /**
      * Unlike EffetArticleCheck.getParams, this ignores apply_for_all and the actif flag. It
      * returns only the first matching effect, or null when there is none.
+     * Use getAllParamsFor when an article may carry several effects of the same type.
      */
     public static JSONObject getParamsFor(RefArticleEffet ref, long articleId){
-        String query = "SELECT ae.params FROM articles_effets ae " +
-                "JOIN articles_effets_associes aes ON ae.id_article_effet = aes.id_article_effet" +
-                " AND aes.id_article = " + articleId;
+        String selection = QueryExecutor.rawSelectValue(selectEffectsOfType("ae.params", ref, articleId) + " limit 1");
+        return selection != null ? GetterUtil.getJson(selection) : null;
+    }
 
-        String selection = QueryExecutor.rawSelectValue(query + " WHERE ae.effet_type = '" + ref.name() + "' limit 1");
-        return selection != null ? GetterUtil.getJson(selection) : null;
+    /**
+     * Returns the params of every effect of this type directly associated with the article,
+     * ordered by effect id. Like getParamsFor, this ignores apply_for_all and the actif flag,
+     * and effects without params are left out. The list is empty when there is none.
+     */
+    public static List<JSONObject> getAllParamsFor(RefArticleEffet ref, long articleId){
+        List<HashMap<String, Object>> rows = QueryExecutor.rawSelect(
+                selectEffectsOfType("ae.params", ref, articleId) + " ORDER BY ae.id_article_effet");
+
+        List<JSONObject> result = new ArrayList<>();
+        if (rows == null) return result;
+        for (HashMap<String, Object> row : rows) {
+            Object params = row.get("params");
+            if (params != null) {
+                result.add(GetterUtil.getJson(params.toString()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,4 +117,15 @@
         return QueryExecutor.rawSelect(query);
     }
 
+    /**
+     * Builds the query selecting the given columns from the effects of this type that are
+     * directly associated with the article.
+     */
+    private static String selectEffectsOfType(String columns, RefArticleEffet ref, long articleId) {
+        return "SELECT " + columns + " FROM articles_effets ae " +
+                "JOIN articles_effets_associes aes ON ae.id_article_effet = aes.id_article_effet" +
+                " AND aes.id_article = " + articleId +
+                " WHERE ae.effet_type = '" + ref.name() + "'";
+    }
+
 }
